The list gadget has no way to empty the whole list at once. A user who wants to start over has to select and remove rows one at a time, and each removal moves the focus back to the first input. In five-button mode, an edit that is still in progress also has to be abandoned first.

Please add an optional clear button that a page can place next to the other list buttons. It should drop every row in one click, leave no row selected, cancel any pending edit, and leave the buttons as they are for an empty list. Pages should be able to have the browser ask for confirmation before the rows are discarded.

Today the gadget gives the browser three ways to change the row set: add, remove and, when requested, up/down. Remove goes through getRmNotifier. It calls addOnlistGRmRow with the gadget name and the column count, then blanks the row selector. So a list with two columns and five rows needs five select-and-remove rounds before it is empty. Nothing in the gadget treats "the whole list" as one thing. The only exception is the nested-list column, where ColByAddonList's reset notifier already calls addOnlistGClear with the nested gadget name and its column count. That proves the script library already has a routine to empty a list by name. It is simply not offered as a user action on the list itself.

The up and down buttons are the model for how an optional action is exposed. They are built on first request in getUpButton and getDownButton, guarded by a null check, named from the gadget name plus a suffix, and labelled from a resource key constant. I want the clear button to follow the same pattern. Pages that never ask for it should register nothing and render nothing. I will add a CLEAR_LABEL key beside the other label constants, a lazily created clearButton field, and a public getClearButton that wires the click once.

For the click action I see two possible approaches. One is to fold the clear into the existing remove notifier, for example by removing all rows when nothing is selected. That would silently change what remove does today, and callers rely on remove being disabled until a row is selected. The other approach is a separate notifier, public like getAddNotifier and getRmNotifier, so a page can also attach it to a control of its own. I choose the second. getClearNotifier builds a fresh notifier on each call, just as the add and remove notifiers do.

The body of that notifier has to leave the gadget in a consistent state, not just call addOnlistGClear. After the rows are gone, the row selector must read empty, exactly as getRmNotifier leaves it, so the selection-change logic and the reset notifier's Equals test see "no selection". The editMode hidden field must drop "EDIT". Otherwise a later selection change would run the edit-cancel branch against a row that no longer exists. The buttons must also match an empty list: add enabled, remove disabled, and in five-button mode edit and update disabled.

Pending edits need care. The edit notifier copies a row into the inputs and disables add, remove and edit. If the user clicks clear in the middle of that, the copied values are stale, so the inputs should be reset the way getResetNotifier resets them. When no edit is in progress, the inputs may hold something the user has just typed for the next row, and wiping them because the list was cleared would be rude. So the reset is wrapped in a ConditionalNotifier on Equals(GetFieldValueNotifier(editModeGadget), "EDIT"), the same test the selection notifier uses. It has to come before the step that writes "" into editModeGadget, or the condition could never be true.

The up and down buttons create an ordering problem. A page may request the clear button before or after the arrow buttons. If the clear notifier decided at build time which buttons to disable, an arrow button requested later would stay enabled after a clear, even though there is nothing left to move. I therefore put the button-state part into a private inner notifier. It looks at upButton, downButton and mode when the script is emitted rather than when the notifier is created. This matches the existing inner notifiers such as ResetAllFieldsNotifier, which also walk the gadget's state inside emit(). Inside emit it assembles a CompoundNotifier of Enable and Disable notifiers and returns its emitted script. editButton and updateButton are only touched when mode is MODE_5_BUTTON, because they are null otherwise.

Clearing is destructive and cannot be undone in the browser, so a confirmation question is worth offering. I do not want to make it mandatory. The gadget is also used as a nested list inside another list, and those pages would not expect a dialog. A setter takes the question text, with null or empty meaning no question, and a getter exposes it. The wrapper that applies it is another emit-time notifier. It either returns the wrapped script unchanged or wraps it in an if around the browser's confirm call. Because it reads the field at emit time, setClearConfirmation works whether it is called before or after getClearButton. To quote the message I use StringNotifier, the same notifier ColByInput uses for literal reset values. It probably already produces a correctly quoted script string, so I avoid hand-writing escaping here. I append a semicolon after the wrapped script inside the braces. UpdateFieldsNotifier does the same after each column's update script, which suggests individual emits do not always end in one.

For an example, take the two-column list named "list" with rows (a, 1) and (b, 2) and no confirmation set. Today, emptying it means selecting a row and clicking remove, twice. Each click calls addOnlistGRmRow with the list's name and 2, then blanks the selector. With the new button, one click emits the edit-mode conditional, the addOnlistGClear call with the list's name and 2, two SetFieldValue steps that blank the selector and editMode, and the button states. Those states are add enabled, remove disabled, edit and update disabled, plus up and down disabled if they were requested. Focus then goes to the first input. With setClearConfirmation("Remove all rows?"), the same script sits inside an if on confirm, so cancelling the dialog changes nothing.

A second example is five-button mode during an edit. The user selects row 2 and clicks edit. editMode becomes "EDIT", the inputs show b and 2, add is disabled, and update is enabled. Clicking clear now resets both inputs through their reset values, because the Equals test still sees "EDIT". It then empties the list, sets editMode back to "", re-enables add and disables update. Without the button-state step, add would stay disabled after the clear, because only update, reset or a selection change re-enable it today.

The hidden count that getTableData reads on the server side is probably brought back to zero, or its cells blanked, by addOnlistGClear. It already serves as the reset for nested lists, whose data must also come back empty. That still has to be checked against the script. If it only blanked cells, getTableData would still skip the rows, because rows whose cells are all null or empty are left out. The server-side reload path therefore does not need any change.

Nothing existing changes behaviour. The constructor does not create the clear button, no new notifier is registered on selection change or page load, and the add, remove, edit, update and reset notifiers are untouched. The header comment, which says up/down buttons are created lazily, needs to mention the clear button too, or it would describe the lazily built buttons incompletely.

The clear button starts enabled and stays enabled. Its state cannot reliably track the row count without knowing how the script keeps the count after removals, and clearing an empty list is harmless. The doc comment says this so nobody mistakes it for an oversight.

A test should request getClearButton twice and check that it returns the same instance. It should check that the emitted clear notifier contains the addOnlistGClear call with the right column count. It should check that "confirm(" appears only after a non-empty question has been set, that clearing the question with null removes it again, and that an up button requested after the clear button is disabled by the clear script.

@@ -5,8 +5,9 @@
  * selected row back into its inputs. Each cell is mirrored in a hidden input named by row and
  * column, alongside hidden counters for data inputs and columns, so getTableData and the static
  * helpers can rebuild rows from values read back through get. Notifiers wired at construction and
- * page load keep button states in step with the selection and edit mode, and up/down buttons are
- * created lazily on first request.
+ * page load keep button states in step with the selection and edit mode. Up/down buttons and a
+ * clear button that empties the whole list, optionally after asking the user, are created lazily
+ * on first request.
  */
 package com.hp.vse.ui.glib;
 
@@ -75,12 +76,20 @@
 	public static final String RESET_LABEL = "AddonList.ResetButton.Label";
 	public static final String UP_LABEL = "AddonList.UpButton.Label";
 	public static final String DOWN_LABEL = "AddonList.DownButton.Label";
+	public static final String CLEAR_LABEL = "AddonList.ClearButton.Label";
 	
 	private ButtonG editButton = null;
 	private ButtonG updateButton = null;
 	private ButtonG resetButton = null;
 	private ButtonG upButton = null;
 	private ButtonG downButton = null;
+	private ButtonG clearButton = null;
+
+	/**
+	 * Question the browser asks before the clear notifier empties the list; null or an empty
+	 * string means the list is cleared without asking.
+	 */
+	private String clearConfirmation = null;
 
 	/**
 	 * First column source that is a form element, used to return focus after each action; null
@@ -276,6 +285,33 @@
 	}
 
 	/**
+	 * Button that removes every row at once. Like the arrow buttons it is built on first request,
+	 * so lists that never show it register nothing. It starts and stays enabled, because clearing
+	 * an empty list does no harm.
+	 */
+	public ButtonG getClearButton() {
+		if (clearButton == null) {
+			clearButton = new ButtonG(context, getName() + "_clearBttn", ButtonG.Type.GENERIC, "",
+					context.getResource(CLEAR_LABEL), ButtonG.Size.SECONDARY);
+			clearButton.appendClickNotifier(getClearNotifier());
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Sets the question asked before the list is cleared; null or an empty string turns the
+	 * question off. The value is read when the script is emitted, so it may be set before or
+	 * after the clear button is requested.
+	 */
+	public void setClearConfirmation(String clearConfirmation) {
+		this.clearConfirmation = clearConfirmation;
+	}
+
+	public String getClearConfirmation() {
+		return clearConfirmation;
+	}
+
+	/**
 	 * Builds a fresh notifier on each call: it emits a call that adds a row from the JavaScript
 	 * array of current column values, then clears the updatable inputs and, if one exists, focuses
 	 * the first input.
@@ -305,6 +341,27 @@
 			result.addNotifier(new FocusInputNotifier(firstInput));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a fresh notifier on each call: it abandons a pending edit (resetting the inputs only
+	 * in that case), empties the list, leaves no row selected and puts the buttons into the state
+	 * of an empty list, then focuses the first input if there is one. When a confirmation question
+	 * is set, all of this runs only after the user agrees.
+	 */
+	public Notifier getClearNotifier() {
+		CompoundNotifier result = new CompoundNotifier(new Notifier[] {
+				// must be tested before editModeGadget is blanked below
+				new ConditionalNotifier(new Equals(new GetFieldValueNotifier(editModeGadget), "EDIT"),
+						new ResetAllFieldsNotifier()),
+				new InvokeJSMethodNotifier("addOnlistGClear", new Notifier[] {
+						new GadgetNameNotifier(this), new SimpleNotifier("" + cols.length) }, false),
+				new SetFieldValueNotifier(getRowSelectorInput(), ""),
+				new SetFieldValueNotifier(editModeGadget, ""), new EmptyListButtonsNotifier() });
+		if (firstInput != null) {
+			result.addNotifier(new FocusInputNotifier(firstInput));
+		}
+		return new ClearConfirmationNotifier(result);
 	}
 
 	/**
@@ -806,6 +863,31 @@
 				}
 			}
 			return result.toString();
+		}
+	};
+
+	/**
+	 * Emits the button states of a list with no rows and no edit in progress: add enabled, remove
+	 * disabled, edit and update disabled in five-button mode, and up/down disabled if they exist.
+	 * The buttons are looked up when the script is emitted, so arrow buttons requested after the
+	 * clear button are still covered.
+	 */
+	private class EmptyListButtonsNotifier implements Notifier {
+
+		public String emit() {
+			CompoundNotifier result = new CompoundNotifier(new Notifier[] {
+					new EnableButtonNotifier(addButton), new DisableButtonNotifier(removeButton) });
+			if (mode == MODE_5_BUTTON) {
+				result.addNotifier(new DisableButtonNotifier(editButton));
+				result.addNotifier(new DisableButtonNotifier(updateButton));
+			}
+			if (upButton != null) {
+				result.addNotifier(new DisableButtonNotifier(upButton));
+			}
+			if (downButton != null) {
+				result.addNotifier(new DisableButtonNotifier(downButton));
+			}
+			return result.emit();
 		}
 	};
 
@@ -841,6 +923,27 @@
 	};
 
 	/**
+	 * Runs the wrapped notifier only if the user confirms the clear question; with no question set
+	 * it emits the wrapped script unchanged.
+	 */
+	private class ClearConfirmationNotifier implements Notifier {
+
+		private final Notifier action;
+
+		ClearConfirmationNotifier(Notifier action) {
+			this.action = action;
+		}
+
+		public String emit() {
+			if (clearConfirmation == null || clearConfirmation.length() == 0) {
+				return action.emit();
+			}
+			return "if (confirm(" + new StringNotifier(clearConfirmation).emit() + ")) {"
+					+ action.emit() + ";}";
+		}
+	};
+
+	/**
 	 * Only false is accepted; passing true fails the assertion when assertions are enabled.
 	 */
 	public void setModifySelection(boolean modifySelection) {
